The storage GUI reads its own settings inconsistently. The page size falls back to 5 rows when `guis.storage.rows` is missing, but the inventory size and button positions fall back to 0 rows. Without that setting the GUI has only 9 slots, most items silently disappear, and the buttons land on top of items. The click handler reads the title without a fallback, so a missing title breaks every inventory click. Out-of-range rows or slots also break opening the GUI. Builder and click handler should share one layout, use sane defaults, and only react to buttons in the top inventory.

The storage GUI is laid out from the `guis.storage` section in several places. These places do not agree on how to read that section. The page size is a final field, `ITEMS_PER_PAGE`, computed as `cfg.getInt("guis.storage.rows", 5) * 9`, so a missing rows value means 45 items per page. `openStorageGUI`, however, creates the inventory with `cfg.getInt("guis.storage.rows") * 9 + 9` and places every bottom-row button at `cfg.getInt("guis.storage.rows") * 9 + (slot - 1)`, with no default. The click handler does the same, so `getInt` returns 0 when the key is absent. The title has the same split. The builder deserializes `cfg.getString("guis.storage.title", ...)` with a hard-coded fallback. The click handler deserializes `cfg.getString("guis.storage.title")` with no fallback at all.

Take a config without `guis.storage.rows` and a storage of 50 items. The loop on page 1 walks indices 0 to 44, because `ITEMS_PER_PAGE` is 45. The inventory is only 0 * 9 + 9 = 9 slots, so `gui.addItem` fills slots 0 to 8. The remaining 36 items come back as leftovers that nobody looks at, and they are never shown. Then the close button goes to 0 * 9 + 4 = slot 4 and the next button to slot 6. Both overwrite stored items. The click handler uses the same zero-based arithmetic, so clicking slot 4 closes the GUI. The item that used to be there can never be taken. With the key missing, the layout is simply broken.

The title problem is worse. If `guis.storage.title` is absent, `onInvClick` passes null to `mm.deserialize`. MiniMessage does not accept a null input, so this probably throws on every inventory click on the server, for every player, not just in the storage GUI. The GUI itself still opens with the fallback title. That title can never match in the handler, so none of its clicks are cancelled and the buttons do nothing.

There are also values that break opening outright. `Bukkit.createInventory` only accepts sizes that are multiples of 9 up to 54. A rows value of 6 gives 6 * 9 + 9 = 63 and is rejected. A rows value of 0 written explicitly makes `ITEMS_PER_PAGE` zero. The division `items.length / ITEMS_PER_PAGE` is done in double, so it gives infinity, and the cast turns that into `Integer.MAX_VALUE` pages. The next button then appears forever on empty pages. A button slot above 9 puts `setItem` past the end of the inventory, and a slot below 1 puts it into the item area.

The handler has one more layout issue. It compares `event.getSlot()` against the button slots. `getSlot` is the index within whichever inventory was clicked, including the player's own. With the default 5 rows the bottom row is 45 to 53, and no player inventory slot index reaches that high. But with 1 to 3 rows the button indices are 9 to 35, and those collide with main inventory slots. Clicking one's own inventory at that index would then close the GUI or turn the page. The raw slot numbers the top inventory first, as 0 to size − 1, and the player inventory after it. So it only matches a button when the top inventory was really clicked. The builder places buttons by top-inventory index, so the raw slot is the value that corresponds.

The root cause is that the same derived values are computed inline in about a dozen expressions, each with its own idea of defaults. Patching each call with a default of 5 and a title fallback would fix the visible symptoms. It would also leave the layout spread over many places that can drift apart again. I prefer to give the class one private source for each derived value, and make both the builder and the click handler use it. This covers the number of item rows, the items per page, the title component and the absolute index of a named bottom-row button. Those are private helpers. No other class reaches into this layout, so nothing outside the class changes shape. `Main` still just constructs `Storage_cmd` with no arguments.

For the rows helper I keep the default of 5, which is what `ITEMS_PER_PAGE` already assumed. I clamp the value to 1 to 5. With the extra button row that keeps the inventory between 18 and 54 slots, which are always valid sizes. The per-page count becomes rows * 9 from that same helper. So it cannot disagree with the inventory again, and it can never be zero, which removes the infinite page count. Computing it through a method rather than the final field also means it is read the same way and at the same time as the inventory size. A construction-time snapshot could differ from what the builder later reads.

For the title, I move the fallback string that `openStorageGUI` already uses into a constant. One helper deserializes the configured title or that constant. The builder and the handler both call it, so a config without a title still produces a GUI that the handler recognises. The fallback text itself stays character for character the same, so existing GUIs look identical. I need `Component` from Adventure for the helper's return type. That library is already in use through MiniMessage and `title()`, so only an import is added.

The button helper takes the button's config name and its current default slot: 3 for previous, 7 for next and 5 for close. These defaults are unchanged. It clamps the configured 1-based slot to 1 to 9 and returns rows * 9 + slot − 1. The comment example still holds: with 5 rows, slot 3 becomes 45 + 2 = 47. Because of the clamp, an out-of-range slot now lands on the nearest edge of the bottom row instead of failing or covering an item.

In the click handler I read `event.getRawSlot()` once and compare it against the three button indices in the same order as today. So close still wins if someone configures two buttons on the same slot. Previous is still checked before next. The page-count recomputation in the next branch uses the per-page helper instead of the removed field. Everything after the buttons stays as it is: the left-click take and the drop-key removal rely on the stored `storageId` and not on slot numbers. I also adjust the comment at the title check, so it says the fallback title is used when none is configured.

With the new code, the same 50-item storage without a rows key gets 5 rows, so a 54-slot inventory. Items 0 to 44 go into slots 0 to 44, previous is not shown on page 1, next sits at 45 + 6 = 51 and close at 45 + 4 = 49. On page 2, items 45 to 49 fill slots 0 to 4, previous is at 47, and next is not shown because `totalPages` is ceil(50 / 45) = 2. A config with rows set to 8 now behaves like 5 instead of failing in `createInventory`. A config with rows 0 behaves like 1 row: a 18-slot inventory with 9 items per page and a finite page count.

Configs that already set rows to 1 through 5, a title, and slots 1 through 9 produce exactly the same inventory size, item positions, button positions and title as before. The only difference they see is that clicks in their own inventory no longer trigger buttons when the rows are small. The stored data and the config keys are untouched.

A test should pin down a few cases. Open the GUI with the rows key removed and check the inventory size is 54 and the buttons sit at 47, 49 and 51. Remove the title key and confirm that a click is cancelled and nothing is thrown. Set rows to 6 and confirm the GUI still opens with 54 slots. Set rows to 2 and click player-inventory slot 22, which is the close index for 2 rows. The GUI should stay open, while clicking top slot 22 closes it. Finally, paging with exactly 45 and 46 items should give one and two pages respectively.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -49,8 +50,51 @@
     private FileConfiguration cfg = configManager.getConfig();
     private FileConfiguration msgs = configManager.getMessages();
 
-    // Define the number of items per page for the storage GUI
-    private final int ITEMS_PER_PAGE = cfg.getInt("guis.storage.rows", 5) * 9;
+    // Fallback title used when guis.storage.title is missing from the configuration
+    private static final String DEFAULT_TITLE = "<light_purple><b>SCI</b> <dark_gray> - <dark_purple><b>Storage</b>";
+
+    /**
+     * Gets the number of item rows of the storage GUI. The bottom row for the buttons comes on top.
+     * A missing value falls back to 5, and the value is kept between 1 and 5 so the inventory,
+     * including the button row, always has a valid size.
+     *
+     * @return The number of item rows.
+     */
+    private int getRows() {
+        return Math.max(1, Math.min(5, cfg.getInt("guis.storage.rows", 5)));
+    }
+
+    /**
+     * Gets the number of items shown on one page of the storage GUI.
+     *
+     * @return The number of items per page.
+     */
+    private int getItemsPerPage() {
+        return getRows() * 9;
+    }
+
+    /**
+     * Gets the title of the storage GUI, falling back to the default title when none is configured.
+     * The same title is used to open the GUI and to recognise it on clicks.
+     *
+     * @return The deserialized title.
+     */
+    private Component getTitle() {
+        return mm.deserialize(cfg.getString("guis.storage.title", DEFAULT_TITLE));
+    }
+
+    /**
+     * Gets the inventory index of a bottom-row button. The configured slot is 1-based within the
+     * bottom row and is kept between 1 and 9.
+     *
+     * @param button      The button name in the configuration (previous, next or close).
+     * @param defaultSlot The slot used when none is configured.
+     * @return The index of the button in the storage GUI.
+     */
+    private int getButtonSlot(String button, int defaultSlot) {
+        int slot = Math.max(1, Math.min(9, cfg.getInt("guis.storage.bottom-row." + button + ".slot", defaultSlot)));
+        return getRows() * 9 + slot - 1;
+    }
 
     /**
      * Executes when the command is used.
@@ -143,7 +187,7 @@
         container.set(new NamespacedKey(main, "page"), PersistentDataType.INTEGER, page);
 
         // Create the GUI inventory with a title
-        Inventory gui = Bukkit.createInventory(null, cfg.getInt("guis.storage.rows") * 9 + 9, mm.deserialize(cfg.getString("guis.storage.title", "<light_purple><b>SCI</b> <dark_gray> - <dark_purple><b>Storage</b>")));
+        Inventory gui = Bukkit.createInventory(null, getRows() * 9 + 9, getTitle());
 
         // With no storage at all, only a message is sent and no inventory is opened.
         if (StorageManager.getStorageItems() == null) {
@@ -155,8 +199,9 @@
         ItemStack[] items = StorageManager.getStorageItems();
         // Page numbers start at 1. With 5 rows there are 45 items per page, so page 2 shows
         // indices 45 up to min(90, items.length).
-        int startIndex = (page - 1) * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.length);
+        int itemsPerPage = getItemsPerPage();
+        int startIndex = (page - 1) * itemsPerPage;
+        int endIndex = Math.min(startIndex + itemsPerPage, items.length);
 
         // Add items to the GUI for the current page
         for (int i = startIndex; i < endIndex; i++) {
@@ -180,14 +225,14 @@
         }
 
         // Add navigation buttons if there are more items to display
-        int totalPages = (int) Math.ceil((double) items.length / ITEMS_PER_PAGE);
+        int totalPages = (int) Math.ceil((double) items.length / itemsPerPage);
         if (page > 1) {
             // Button slots in the config are 1-based within the bottom row. With 5 rows, slot 3
             // becomes index 45 + 2 = 47.
-            gui.setItem(cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.previous.slot", 3) - 1), createNavigationButton("previous", page - 1));
+            gui.setItem(getButtonSlot("previous", 3), createNavigationButton("previous", page - 1));
         }
         if (page < totalPages) {
-            gui.setItem(cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.next.slot", 7) - 1), createNavigationButton("next", page + 1));
+            gui.setItem(getButtonSlot("next", 7), createNavigationButton("next", page + 1));
         }
 
         // Add a close button to the GUI
@@ -201,7 +246,7 @@
         }
         closeMeta.setLore(closeLore);
         closeButton.setItemMeta(closeMeta);
-        gui.setItem(cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.close.slot", 5) - 1), closeButton);
+        gui.setItem(getButtonSlot("close", 5), closeButton);
 
         // Open the GUI for the player
         player.openInventory(gui);
@@ -264,8 +309,9 @@
     public void onInvClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        // The storage GUI is recognised only by comparing its title with the configured title.
-        if (!event.getView().title().equals(mm.deserialize(cfg.getString("guis.storage.title")))) return;
+        // The storage GUI is recognised only by comparing its title with the configured title, or
+        // with the default title when none is configured.
+        if (!event.getView().title().equals(getTitle())) return;
 
         // Every click in a view with this title is cancelled before anything else is checked, so
         // nothing can be moved in or out of it.
@@ -275,25 +321,27 @@
         ItemMeta clickedMeta = clickedItem.getItemMeta();
         PersistentDataContainer playerDataContainer = player.getPersistentDataContainer();
 
-        // Handle the close button click
-        if (event.getSlot() == cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.close.slot", 5) - 1)) {
+        // Handle the close button click. The raw slot is used so only the top inventory counts;
+        // the plain slot would also match the same index in the player's own inventory.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot == getButtonSlot("close", 5)) {
             player.closeInventory();
             return;
         }
 
         // Handle navigation button clicks
-        if (event.getSlot() == cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.previous.slot", 3) - 1)) {
+        if (rawSlot == getButtonSlot("previous", 3)) {
             int currentPage = playerDataContainer.get(new NamespacedKey(main, "page"), PersistentDataType.INTEGER);
             if (currentPage > 1) {
                 openStorageGUI(player, currentPage - 1);
                 playerDataContainer.set(new NamespacedKey(main, "page"), PersistentDataType.INTEGER, currentPage - 1);
             }
             return;
-        } else if (event.getSlot() == cfg.getInt("guis.storage.rows") * 9 + (cfg.getInt("guis.storage.bottom-row.next.slot", 7) - 1)) {
+        } else if (rawSlot == getButtonSlot("next", 7)) {
             int currentPage = playerDataContainer.get(new NamespacedKey(main, "page"), PersistentDataType.INTEGER);
             // The page count is recomputed from the current storage, because it may have changed
             // since the page was opened.
-            int totalPages = (int) Math.ceil((double) StorageManager.getStorageItems().length / ITEMS_PER_PAGE);
+            int totalPages = (int) Math.ceil((double) StorageManager.getStorageItems().length / getItemsPerPage());
             if (currentPage < totalPages) {
                 openStorageGUI(player, currentPage + 1);
                 playerDataContainer.set(new NamespacedKey(main, "page"), PersistentDataType.INTEGER, currentPage + 1);
